Setting a null or empty uid, as on sign-out, leaves the previous user's numeric id in the config preferences and their id on crash reports. Both should be cleared, so that nothing recorded afterwards is attributed to someone who has signed out.

`setUid` takes any value, including null or empty, and passes it to `SpUtils` and `AppGlobals.userId`, so those two places follow a sign-out correctly. The other two do not. `saveUserId` stores only strings that parse to a positive int, so an empty uid leaves `key_user_id` as it was. The `CrashReport` call runs only for a non-empty uid, so the `wbl_user_id` tag is never taken back. The four records of one identity then disagree.

Take `setUid("42")` followed by `setUid("")`. Under the present lines the in-memory id is empty, yet `key_user_id` is still 42 and the crash tag still says "42". With the new lines the second call removes both, and a read of `key_user_id` with the -1 default gives -1. `setUid("42")` followed by `setUid("57")` ends with 57 in both places before and after, because the non-empty path keeps its calls.

I put the clearing in `setUid` and not in `saveUserId`. `AdManager` passes the session's uid straight to `saveUserId`, and that call should not start erasing data when the uid happens to be empty. `setUid` is where the identity really changes. I remove the entries and do not write an empty string or zero, since absence already has a meaning through the -1 default. The preference removal gets its own error handling, so a failure there is logged and the crash tag is still cleared. The comment saying that -1 means no id is stored "yet" also needs correcting, because an id can now go away again.

A non-empty uid that is not a positive number, such as "abc", still leaves an older numeric id in place; I keep that outside this change. Other readers of `key_user_id` probably cope with its absence, as on a fresh install, but that has to be checked. A test should set "42", then null and "" in separate cases, and assert that the key is gone and the tag removed, and that `saveUserId("")` alone keeps 42.

@@ -167,7 +167,7 @@
     /**
      * Only a string that parses to a positive int is stored, e.g. "42" but not "0", "-3" or "abc".
      * If key_user_id already holds that value, nothing is written, and its -1 default means no id
-     * is stored yet.
+     * is stored, because none was saved yet or setUid cleared it.
      */
     public void saveUserId(String uid) {
         if (uid != null) {
@@ -190,8 +190,23 @@
     }
 
     /**
-     * The raw uid, even null or empty, goes to SpUtils and AppGlobals.userId first. Only a
-     * non-empty uid is tagged on CrashReport, and errors from that call are passed to AssertUtils.
+     * Removes the numeric id stored by saveUserId, so key_user_id reads as its default again.
+     */
+    private void clearSavedUserId() {
+        try {
+            SharedPreferences sharedPreferences = AppGlobals.application.getSharedPreferences("config", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            editor.remove("key_user_id");
+            editor.commit();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * The raw uid, even null or empty, goes to SpUtils and AppGlobals.userId first. A non-empty
+     * uid is tagged on CrashReport, while a null or empty one clears that tag and the saved numeric
+     * id. Errors from the CrashReport calls are passed to AssertUtils.
      */
     public void setUid(String uid) {
         SpUtils.INSTANCE.putString("SP_UID",uid);
@@ -200,6 +215,9 @@
         try {
             if (!TextUtils.isEmpty(uid)) {
                 CrashReport.putUserData(AppGlobals.application, "wbl_user_id", uid);
+            } else {
+                clearSavedUserId();
+                CrashReport.removeUserData(AppGlobals.application, "wbl_user_id");
             }
         } catch (Throwable throwable) {
             AssertUtils.Companion.notError(throwable);
